The media.play tool leaves no trace of what happened. It sends the play key and always answers success true. When someone asks to start playback and nothing plays, there is nothing to go on: we can't tell whether the audio service was missing, whether a call or voice chat had the audio focus, or whether music was already playing and the press did nothing. The tool should record the audio state it found and each key press it sent, so failed plays can be explained. The reported result must stay the same.

Today `execute` looks up the audio service with `getSystemService("audio")` and casts the result to `AudioManager`. It then sends two `KeyEvent`s for keycode 126, action 0 and then action 1. It builds a map with `success` set to `Boolean.TRUE` and returns it as a `JsonObject`. Apart from one exception case, which I come back to below, a caller always gets the same answer. The comments are honest that `dispatchMediaKeyEvent` returns nothing. That honesty is also the problem: the tool knows nothing about the outcome, and it keeps nothing about the conditions it ran in. Unless the user can hear it, a press that never reaches a player looks exactly like one that worked.

The likely reasons a press does nothing can all be seen from the `AudioManager` the code already holds. If the service lookup returns null, the first dispatch throws a bare `NullPointerException` with no context. If the audio mode is not normal, as during a phone call or voice chat, the media key can be used by the call instead of reaching a player. If music is already active, a play key has nothing to change. Each of these costs one cheap query before the dispatch, so I want them written to the log.

I use `android.util.Log` with a fixed tag kept in a private static field. The platform logger is the obvious fit for a class that is already built on `Context` and `AudioManager`. I keep the diagnostics out of the JSON result. Adding fields to the output object would mean changing `outputSchema`, and clients that depend on the single `success` field might notice. The task asks for observability, not a new contract. The returned object stays a map with only `success` set to true.

The two dispatch calls move into a small private static helper. It builds the `KeyEvent` for the given action, dispatches it, and logs each press at verbose level with the key name from `KeyEvent.keyCodeToString(126)`. It also catches `RuntimeException` so it can log the failure with the action, and then rethrows the same exception. The caller sees the same exception type as before; the failure is just no longer silent. I considered catching the failure and returning `success` false instead. That would change what callers get, and the task says the result stays as it is.

In `execute`, before any dispatch, a null `AudioManager` gets an error line. I deliberately do not return early in that case. The helper then calls `dispatchMediaKeyEvent` on null, which throws the same `NullPointerException` as today, so the only difference is that the log now says why. When the manager exists, I read `isMusicActive()` and `getMode()` once and log both at debug level. If the mode is not `AudioManager.MODE_NORMAL`, I also log a warning that the key may not reach a media session. I read the state only when the manager is non-null. That way the null case still fails inside the dispatch and not one line earlier.

After the two presses, if music was already active beforehand, an info line says the press may change nothing. I chose not to query `isMusicActive()` again right after dispatch. The player reacts asynchronously, so reading the value immediately would almost always repeat the earlier one and would falsely suggest that playback never started. Just before the result is built, a debug line records that success true is being reported with no playback outcome behind it. I extend the existing comment about the unconditional `true` to say that the log lines are now the only record of the state the key was sent into, so the comment stays accurate.

Two examples. Take a normal call with nothing playing, where `isMusicActive()` is false and the mode is `MODE_NORMAL` (0). Today the log shows nothing and the result is success true. After the change there is a debug line "Dispatching KEYCODE_MEDIA_PLAY: musicActive=false, audioMode=0", two verbose lines for action 0 and action 1, and the reporting line, and the result is still success true. Now take a call placed during a phone call while a track is playing, so the mode is `MODE_IN_CALL` (2) and music is active. Today the result is the same silent success true. Afterwards, in addition to those lines, there is a warning "Audio mode is 2, not MODE_NORMAL; the play key may not reach a media session" and an info line that music was already active. The result is unchanged.

Nothing outside this class needs to change. The constructor and the getters stay as they are, and so do both schemas, the tool name and the parent. The callers in the automation runner and the usage stats screen probably only construct the command or hold it, so they compile and behave as before. The only new import is `android.util.Log`, placed next to the other platform imports. `KeyEvent.keyCodeToString` and the `MODE_NORMAL` constant come from classes the file already imports. The helper is private, so no public surface grows.

A test should check that `execute` still returns an object whose only entry is `success` set to true, in both normal and non-normal audio modes. With a mocked `AudioManager`, it should check that `dispatchMediaKeyEvent` receives exactly two events for keycode 126, with actions 0 and 1 in that order. A context that returns no audio service should still cause a `NullPointerException` from `execute`. If a test runner that captures log output is available, it can also check that the warning appears only when the mode is not normal, and that the info line appears only when music was active before the press.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.health.schema.AppUtils;
@@ -34,6 +35,7 @@
    public final Context context;
    public final JsonObject inputSchema;
    public final JsonObject outputSchema;
+   private static final String TAG = "PlayCommand";
 
    public PlayCommand(Context context) {
       this.context = context;
@@ -73,16 +75,46 @@
    @Override
    public Object execute(JsonElement args, Continuation continuation) {
       AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
+      String keyName = KeyEvent.keyCodeToString(126);
+      boolean musicActiveBefore = false;
+      if (audioManager == null) {
+         // The dispatch below still fails as before; this records why before it does.
+         Log.e(TAG, "AudioManager unavailable, cannot dispatch " + keyName);
+      } else {
+         musicActiveBefore = audioManager.isMusicActive();
+         int mode = audioManager.getMode();
+         Log.d(TAG, "Dispatching " + keyName + ": musicActive=" + musicActiveBefore + ", audioMode=" + mode);
+         if (mode != AudioManager.MODE_NORMAL) {
+            // During a call or voice chat, media keys may be consumed by the call instead of a player.
+            Log.w(TAG, "Audio mode is " + mode + ", not MODE_NORMAL; the play key may not reach a media session");
+         }
+      }
       // key down and key up for KEYCODE_MEDIA_PLAY
-      audioManager.dispatchMediaKeyEvent(new KeyEvent(0, 126));
+      dispatchKey(audioManager, 0);
       // dispatchMediaKeyEvent returns nothing, so there is no way to learn whether a session
       // started playing.
-      audioManager.dispatchMediaKeyEvent(new KeyEvent(1, 126));
+      dispatchKey(audioManager, 1);
+      if (musicActiveBefore) {
+         Log.i(TAG, "Music was already active before " + keyName + "; the press may change nothing");
+      }
       LinkedHashMap map = new LinkedHashMap();
       Boolean valueOf = Boolean.TRUE;
       JsonFormat format = JsonElements.format;
-      // success is set to true unconditionally because the dispatch gives no outcome to report.
+      // success is set to true unconditionally because the dispatch gives no outcome to report; the
+      // log lines above are the only record of the state the key was sent into.
+      Log.d(TAG, "Reporting success=true for " + keyName + " without a playback outcome");
       JsonBuilders.putValue(valueOf, false, map, "success");
       return new JsonObject(map);
    }
+
+   private static void dispatchKey(AudioManager audioManager, int action) {
+      KeyEvent event = new KeyEvent(action, 126);
+      try {
+         audioManager.dispatchMediaKeyEvent(event);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to dispatch " + KeyEvent.keyCodeToString(126) + " action=" + action, e);
+         throw e;
+      }
+      Log.v(TAG, "Dispatched " + KeyEvent.keyCodeToString(126) + " action=" + action);
+   }
 }
